Once a past day is open on the activity dashboard, the only ways back to today are tapping the forward arrow once per day or opening the date picker and choosing today again. After browsing a week or more back, that is tedious. I would like a quick way to jump straight back to today from the date labels at the top of the screen. Today's live step count, distance and calories should appear at once, without lingering on the old day's figures until the next device poll. The existing short tap that opens the date picker should keep working.

The dashboard's day lives in `calendar`. `onClickPreviousButton` and `onClickAfterButton` move it by one day, and `onClickTodayText` opens a `DatePickerDialog` on the selected day. After each move, `GetDate` and `GetSleep(calendar.getTime())` redraw the screen. Nothing resets `calendar` to the current moment in one step. From thirty days back, the user needs thirty taps on `btn_aft` or two interactions with the picker. The picker path also parses a "dd-MM-yyyy" string, so `calendar` ends up at midnight rather than at the current time.

I want a long press on either date label, `text_today` or `text_date`, to return to today. `text_today` already has a short-click handler for the picker, and `text_date` sits right beside it. Both are the natural place a user would press to say "take me back". I prefer a long press over making `text_date` a second short-click target. A long press leaves the current short-click behaviour alone, and it works on the label that already reacts to touch. On Android a long-click listener that returns true consumes the gesture, so the picker does not also open when the user lets go.

The fragment already implements `View.OnClickListener` and handles everything through `this`. To match that, it will also implement `View.OnLongClickListener`. `onLongClick` switches on the view id the same way `onClick` does. It returns true for the two labels and false for anything else, so no other view's behaviour changes. `init` registers the fragment as long-click listener on both labels, next to the existing `text_today.setOnClickListener(this)`.

The jump itself sets `calendar` to `new Date()`, then calls `GetDate()` and `GetSleep(calendar.getTime())`. `GetDate` sees the dates match, sets `isToday` to true, shows the "today" label, hides `btn_aft` and formats the date with the weekday. One gap matters here. In its today branch, `GetDate` rebuilds step numbers only when the wearable is unavailable. With a connected device it leaves them to the 10-second poll. Jumping from a past day would therefore keep showing the past day's steps, distance and calories for up to 10 s. `nCurrentPedo`, however, is refreshed on every `MSG_ID_GET_CURRENT_PEDO_INFO_SUCCESS`, even while a past day is shown; only the drawing is skipped then. So when the wearable is available, the jump draws `nCurrentPedo` through `GetDisCal`, `getStepPerString` and `SetStepText`, the same trio the event handler uses. Without the wearable, `GetDate` already sums the stored rows for today, so nothing extra is needed there.

I do not guard the jump with `isToday`. That flag is written only by `GetDate`. If the fragment stays open across midnight, `isToday` can still read true while `calendar` points at yesterday, and a guard would then block exactly the case that needs fixing. Without the guard, a long press while today is already shown just redraws today. That matches what choosing today in the picker already does.

Take an example. `calendar` is on a day five days back, the wearable is connected, and the last reply carried 4200 steps. Today, a long press changes nothing, and getting back takes five arrow taps, with the step figures correct only after the next poll. With the change, one long press shows today's date. `GetDisCal(4200)` gives 175 × 4200 × 0.45 × 0.00001 ≈ 3.31 km, shown as "3.3". The step bar shows 42 against a goal of 10000, and the text reads 4200 steps. If the user first picked a date in the picker and then long-pressed, `calendar` goes back to the current time instead of midnight.

Sleep follows the usual rule. With `isToday` true, `GetSleep` sets the bar from the last session, and the text shows the full total, as for any other return to today. `MainActivity` and the other fragments only construct `ActivityFragment` with no arguments, and that is unaffected.

A test should check several things. A long press on `text_today` from a past day returns true, and afterwards `isToday` is true, `btn_aft` is invisible and the picker has not opened. `text_date` behaves the same way. With the wearable available, the step text shows `nCurrentPedo` rather than the past day's sum. A long press on any other view is not consumed.

@@ -56,7 +56,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class ActivityFragment extends BaseFragment implements View.OnClickListener {
+public class ActivityFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final String TAG = ActivityFragment.class.getSimpleName();
     private ImageButton btn_aft;
@@ -177,6 +178,21 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either date label jumps straight back to today; returning true keeps
+        // text_today's short-click date picker from opening as well.
+        switch (v.getId()) {
+            case R.id.text_today:
+            case R.id.text_date:
+                onLongClickTodayText();
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -293,6 +309,22 @@
         datePicker.getDatePicker().setMaxDate(new Date().getTime());
         datePicker.show();
 
+    }
+
+    /**
+     * Returns to the current day from any day, also restoring the time of day that the date picker
+     * drops. With the wearable connected, GetDate leaves today's step numbers to the poll, so the
+     * latest live count is drawn here instead of keeping the previous day's figures until then.
+     */
+    private void onLongClickTodayText() {
+        calendar.setTime(new Date());
+        GetDate();
+        if (WearableManager.getInstance().isAvailable()) {
+            GetDisCal(nCurrentPedo);
+            getStepPerString(MySharedPreferences.GetStep(getActivity()), nCurrentPedo);
+            SetStepText(nCurrentPedo);
+        }
+        GetSleep(calendar.getTime());
     }
 
     /**
@@ -330,6 +362,8 @@
         btn_aft = (ImageButton) newLayout.findViewById(R.id.btn_aft);
         ImageButton btn_pre = (ImageButton) newLayout.findViewById(R.id.btn_pre);
         text_today.setOnClickListener(this);
+        text_today.setOnLongClickListener(this);
+        text_date.setOnLongClickListener(this);
         btn_share.setOnClickListener(this);
         btn_aft.setOnClickListener(this);
         btn_pre.setOnClickListener(this);
